On the futures order panel, the long and short buttons each show an estimated margin, but the shared cost text warns only according to the side estimated last, which is the short side. If the long order needs more than the free margin and the short order does not, the trader gets no warning. The cost text should warn whenever either side exceeds the group's free margin. When a position exists but neither side has an estimate, an earlier warning should be cleared rather than linger. Margin texts and hedge close mode should stay as they are.

`updateMaxQtyTexts` fills the margin texts of `mbtLong` and `mbtShort` by calling `getEstimatedCost` once per side. That function does two jobs: it returns the formatted text, and it also calls `updateWarningStyle` with a flag for the one cost it has just computed. There is only one cost text to style, so the second call overwrites what the first call decided. The comment above the short-side call in the one-way branch says this openly.

With a free margin of 100, a long cost of 120 and a short cost of 80, the long call computes `highTips` as true and turns the warning on. The short call then computes it as false and turns the warning off again. The trader ends up with a normal-looking cost text although the long order cannot be covered. With the costs swapped, long 80 and short 120, the warning stays on. The result therefore depends on call order, which means nothing to the user.

The hedge-open branch at the end of `updateMaxQtyTexts` has the same long-then-short sequence, only with separate long and short contracts. It needs the same treatment as the one-way branch. The hedge close branch is different: it sets both texts to "0 USDT" and passes false to `updateWarningStyle` directly. That is already a decision for both sides at once, so I leave it alone.

Swapping the two calls would only move the blind spot to the other side. Skipping the restyle whenever the flag is false would be worse, because a warning would then never go away once the cost drops. What is needed is a single decision taken after both costs are known, and that requires the number to be available separately from the styling and the formatting.

So I split the work into three private functions. `calcEstimatedCost` computes the margin as a `Double?` and touches no view. `updateCostWarning` takes any number of costs and makes one call to `updateWarningStyle`. `formatCost` turns a cost into the text. `showSideCosts` then sets both button texts and asks for one warning covering both costs. For long 120 and short 80 against 100, the check finds one cost over the limit, so the warning is on, and nothing afterwards turns it off.

`getEstimatedCost` keeps its name, its parameters and its single-side restyle. It is public, and Java code in this package works with the helper through `INSTANCE`, so a new parameter with a default value could break a Java caller that passes four arguments. There may well be places that estimate just one side and rely on the restyle. The function becomes a thin wrapper that still throws on a null `tradingType`, because the `!!` moves into its first line.

The null result has to be distinct from a negative cost. Today a non-positive price or quantity returns "-- USDT" before any styling happens, while a negative computed margin returns the same text after the style has been reset. In the wrapper, null skips `updateCostWarning` and a negative value does not, so both paths behave as they do now. `formatCost` maps both of them to "-- USDT".

For the two-sided path, null means that this side does not warn. If long costs 120 and the short quantity is 0, the present code leaves the long warning in place because the short call returns early, and the new code also warns. If neither side has an estimate, the present code never reaches the styling, so a warning from an earlier input stays next to two "-- USDT" texts. In `showSideCosts` both nulls produce false, which clears the stale warning as long as a current position exists. Without a position there is no free margin to compare against, and the style is left untouched, as before.

The comparison itself stays strict. A cost of 100 against a free margin of 100 does not warn, and a cost must also be positive, so a zero cost stays quiet even when the free margin is negative. A one-way reduce-only order still yields 0.0 from `calcEstimatedCost`, which keeps both sides out of the warning. The check still reads `getGroupFreeMargin` only after a cost has passed the positive test.

One difference in timing deserves a check. Until now the long call could restyle before the short quantity was read from `tvCurrentShort`; now both quantities are read and both texts set before the style changes. If `updateWarningStyle` affects more than the cost text, its listeners will probably run later than they do today. I expect that to be harmless, since the values then come from one consistent state, but it should be tried on the panel with a percentage selected.

The comments need to follow. The file header says that the last call sets the style, which no longer describes `updateMaxQtyTexts`, so it now separates the single-side restyle from the two-sided one. The note in the one-way branch about the short side deciding the final state goes away with the behaviour it describes. The doc comment on `updateMaxQtyTexts` should state the either-side rule, because its callers, a checked-change listener and a fragment observer, depend on that outcome.

A test should use a free margin of 100 and cover long 120 with short 80, the reverse, and both at 80, expecting a warning in the first two cases only. It should run these in one-way mode and in hedge-open mode, since the two branches look up contracts differently. It should also pin that two missing estimates clear an earlier warning when a position exists, that reduce-only in one-way mode never warns, and that a direct `getEstimatedCost` call without a usable price still returns "-- USDT" and leaves the style alone.

@@ -5,7 +5,7 @@
  * its binding, futuresViewModel, openOrderListViewModel and the global AccountStore. getOrderPrice
  * picks a price by order type, getOrderQty adds the make-up ratio to it, and both getEstimatedCost
  * and the max-quantity functions build on these. getEstimatedCost also restyles the shared cost
- * text through updateWarningStyle, so the last call made sets that style.
+ * text for its own side, while updateMaxQtyTexts restyles it once for both sides together.
  */
 package io.garvotix.exchange.trading.ui.futures
 
@@ -187,10 +187,27 @@
         qty: Double,
         tradingType: TradingType?
     ): String {
-        val isBuy = tradingType!!.isBuy
+        val cost = calcEstimatedCost(fragment, contracts, qty, tradingType!!)
+        if (cost != null) {
+            updateCostWarning(fragment, cost)
+        }
+        return formatCost(cost)
+    }
+
+    /**
+     * Computes the margin behind getEstimatedCost without touching any view. Returns null when the
+     * price or quantity is not positive.
+     */
+    private fun calcEstimatedCost(
+        fragment: BaseNewFuturesFragment,
+        contracts: Contracts?,
+        qty: Double,
+        tradingType: TradingType
+    ): Double? {
+        val isBuy = tradingType.isBuy
         val orderPrice = getOrderPrice(fragment, isBuy)
         if (orderPrice <= 0 || qty <= 0) {
-            return "-- USDT"
+            return null
         }
         val fix = isBuy
             // Order types that need make-up are priced with the same ratio as in getOrderQty, so
@@ -206,27 +223,31 @@
                 newOrderPrice, qty, tradingType
             )
             // In one-way mode a reduce-only order is shown with zero cost, which also keeps the
-            // warning below off.
-            val cost1 = if (fragment.isOneWayMode() && fragment.binding.switchReduceOnly.isChecked) {
+            // warning off.
+            return if (fragment.isOneWayMode() && fragment.binding.switchReduceOnly.isChecked) {
                 0.0 // true, 表示减仓
             } else {
                 cost
             }
-            val position = fragment.futuresViewModel.getCurrentPosition()
-            var highTips = false
-            if (position != null) {
-                // The warning turns on only when the cost is positive and exceeds the group's free
-                // margin; for example, a cost of 120 against free margin of 100 turns the text
-                // red.
-                if (cost1 > 0 && cost1 > position.getGroupFreeMargin()) {
-                    highTips = true
-                }
-                updateWarningStyle(fragment, highTips)
-            }
-            if (cost1 < 0) {
-                return "-- USDT" // 小于0肯定是错误
-            }
-            return DecimalUtil.beautifulDouble(cost1, 2) + " USDT"
+    }
+
+    /**
+     * Restyles the shared cost text once for all given costs; a null cost never warns. Without a
+     * current position the style is left as it is.
+     */
+    private fun updateCostWarning(fragment: BaseNewFuturesFragment, vararg costs: Double?) {
+        val position = fragment.futuresViewModel.getCurrentPosition() ?: return
+        // The warning turns on only when a cost is positive and exceeds the group's free margin;
+        // for example, a cost of 120 against free margin of 100 turns the text red.
+        val highTips = costs.any { it != null && it > 0 && it > position.getGroupFreeMargin() }
+        updateWarningStyle(fragment, highTips)
+    }
+
+    private fun formatCost(cost: Double?): String {
+        if (cost == null || cost < 0) {
+            return "-- USDT" // 小于0肯定是错误
+        }
+        return DecimalUtil.beautifulDouble(cost, 2) + " USDT"
     }
 
     /**
@@ -330,12 +351,13 @@
      * Fills the margin text on the long and short buttons from the quantities shown in
      * tvCurrentLong and tvCurrentShort. One-way mode prices both sides against the symbol's single
      * contract. Hedge close mode shows a fixed zero and resets the warning style. Otherwise each
-     * side uses its own long or short contract.
+     * side uses its own long or short contract. Outside hedge close mode the cost text warns when
+     * either side exceeds the free margin.
      */
     fun updateMaxQtyTexts(fragment: BaseNewFuturesFragment) {
         if (fragment.isOneWayMode()) {
-            fragment.binding.mbtLong.setMarginText(
-                getEstimatedCost(
+            val longCost =
+                calcEstimatedCost(
                     fragment,
                     fragment.futuresViewModel.getCurrentPosition()?.getContracts(
                         fragment.futuresViewModel.getCurrentSymbol()
@@ -344,11 +366,8 @@
                         fragment.binding.tvCurrentLong.text?.toString()
                     ), TradingType.BUY
                 )
-            )
-            // Both getEstimatedCost calls restyle the shared tvCost, so this second, short-side
-            // call decides the final warning state.
-            fragment.binding.mbtShort.setMarginText(
-                getEstimatedCost(
+            val shortCost =
+                calcEstimatedCost(
                     fragment,
                     fragment.futuresViewModel.getCurrentPosition()?.getContracts(
                         fragment.futuresViewModel.getCurrentSymbol()
@@ -357,14 +376,14 @@
                         fragment.binding.tvCurrentShort.text?.toString()
                     ), TradingType.SELL
                 )
-            )
+            showSideCosts(fragment, longCost, shortCost)
         } else if (fragment.isHedgeCloseMode()) {
             updateWarningStyle(fragment, false)
             fragment.binding.mbtLong.setMarginText("0 USDT")
             fragment.binding.mbtShort.setMarginText("0 USDT")
         } else {
-            fragment.binding.mbtLong.setMarginText(
-                getEstimatedCost(
+            val longCost =
+                calcEstimatedCost(
                     fragment,
                     fragment.futuresViewModel.getCurrentPosition()?.getContractsLong(
                         fragment.futuresViewModel.getCurrentSymbol()
@@ -373,9 +392,8 @@
                         fragment.binding.tvCurrentLong.text?.toString()
                     ), TradingType.BUY
                 )
-            )
-            fragment.binding.mbtShort.setMarginText(
-                getEstimatedCost(
+            val shortCost =
+                calcEstimatedCost(
                     fragment,
                     fragment.futuresViewModel.getCurrentPosition()?.getContractsShort(
                         fragment.futuresViewModel.getCurrentSymbol()
@@ -384,8 +402,19 @@
                         fragment.binding.tvCurrentShort.text?.toString()
                     ), TradingType.SELL
                 )
-            )
-        }
+            showSideCosts(fragment, longCost, shortCost)
+        }
+    }
+
+    /** Shows both margin texts, then styles the shared cost text from the two costs together. */
+    private fun showSideCosts(
+        fragment: BaseNewFuturesFragment,
+        longCost: Double?,
+        shortCost: Double?
+    ) {
+        fragment.binding.mbtLong.setMarginText(formatCost(longCost))
+        fragment.binding.mbtShort.setMarginText(formatCost(shortCost))
+        updateCostWarning(fragment, longCost, shortCost)
     }
 
 
